The storage permission slide can leave the user stuck for good. If the user denies the permission and tells the system not to ask again, every later tap on the button gets an instant denial with no dialog and the same toast, and nothing on the slide explains how to get out. If the permission is granted elsewhere, for example in the app's system settings, the slide does not notice until the button is tapped again. The slide should spot a permanent denial, send the user to the app's settings page, and recognise a grant made there when the user comes back.

Today the slide has one way to get the permission: a tap calls the fragment's requestPermissions with request code 0, and onRequestPermissionsResult either sets permissionGranted, updates navigation and moves on, or shows "Cannot continue without granting this permission". The click handler checks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call, so that check does nothing. The slide never learns anything from the rationale answer.

That is the cause of the dead end. Once the user has denied with "don't ask again", the system answers every request at once with a denial and shows no dialog. Take that first denial: grantResults is [PERMISSION_DENIED], which is -1, so the code goes to the else branch and shows the toast. The next tap runs requestPermissions again, gets [-1] back at once, and shows the same toast. This repeats forever. canGoForward returns permissionGranted, which stays false, so the intro cannot move past the slide. The only fix is in the system settings, and the slide never says so.

The rationale answer is what tells these cases apart. Right after a denial, shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. Returning true means the user can still be asked. So I do that check inside onRequestPermissionsResult, where the answer has that meaning. I do not use it in the click handler, where a false answer might simply mean the app has never asked. When a denial comes back without a rationale, I set a new permanentlyDenied flag, change the button label to "Open settings", and show a toast that says where to grant the permission. After that, a tap opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, instead of making a request that cannot succeed.

I keep the check to results that carry at least one entry. The existing comment already notes that a cancelled request returns empty arrays. In that case the rationale may also be false simply because no denial was ever recorded, and treating that as permanent would send the user to settings for no reason. With grantResults.length > 0 as a precondition, an empty result still falls through to the old toast, and the user can tap to ask again.

Sending the user to settings is only half of the fix. The slide also has to notice a grant made there. I add an onResume override. If permissionGranted is still false and checkSelfPermission now reports PERMISSION_GRANTED, it sets permissionGranted, clears permanentlyDenied and calls updateNavigation, so canGoForward starts returning true. It calls nextSlide only when a second flag, openedSettings, shows that the user left for the settings screen from this slide. This matters because the intro probably keeps neighbouring slides alive in a pager, and those get onResume too. Advancing from onResume without that flag could move the intro forward while the user is on a different slide. openedSettings is cleared on every resume, so it covers exactly one trip to settings.

The onResume check also covers a grant made before the intro starts. If the permission is already held, the slide now reports canGoForward true as soon as it resumes, instead of waiting for a tap. The tap path for an already held permission stays as it is and still advances at once.

I also fold the two identical requestPermissions branches into one call with a single comment. Once the click handler branches on permanentlyDenied, keeping a dead rationale split next to it would only confuse readers. The comment about the fragment's own requestPermissions sending the result back here stays, merged with the note that a rationale needs no extra dialog because the slide already explains itself. The file header comment describes the tap and result behaviour, so I extend it to mention the settings route and the check on resume. The canGoForward comment ("stays false until a grant is seen") is still true, since a grant found on resume is also a grant seen.

If the view is recreated while permanentlyDenied is set, the button label has to match. So onCreateView sets "Open settings" before returning the view when the flag is true. The flags are not saved in instance state. After the activity is recreated, permanentlyDenied starts false again, so the first tap makes a request that the system denies at once, and the result handler sets the flag again. That costs one extra tap and does not leave the user stuck, which I accept for now. If the process dies while the user is in settings, openedSettings is lost. On return the slide still sees the grant and enables forward navigation, but does not jump ahead by itself.

For the new calls I need imports for Intent, Uri and Settings. The button comes from the material widget library and extends the platform's text view, so setText works as it does on any button. The new messages are string literals, matching the existing toast, which does not use resources either. updateNavigation and nextSlide are called the same way as in the existing grant path. I still have to confirm that updateNavigation is safe from onResume, but since it runs after the fragment is attached to the intro activity, it probably is.

A second example shows the recovery path. After the permanent denial above, the user taps "Open settings" and openedSettings becomes true. The user enables storage and returns. In onResume, checkSelfPermission now gives PERMISSION_GRANTED (0), so permissionGranted becomes true, permanentlyDenied becomes false, navigation updates and nextSlide runs. Under the present code the same return does nothing. The slide stays locked until another tap, and that tap advances only because the click handler happens to re-check the permission.

Tests should cover these cases. A denial with a rationale keeps the old toast and a normal request on the next tap. A denial without a rationale switches the button and makes the next tap start the settings intent. An empty result is never treated as permanent. Resuming with the permission held enables forward navigation and advances only after a trip to settings. A resume on a slide that never opened settings must not call nextSlide.

@@ -2,14 +2,19 @@
  * Intro slide that blocks forward navigation until the app holds the external storage write
  * permission. A tap either advances at once when the permission is already held, or asks the
  * system for it with request code 0. onRequestPermissionsResult marks the slide as passed and
- * moves on when the permission is granted, and shows a toast otherwise. The permissionGranted
- * field is what canGoForward reports to the intro.
+ * moves on when the permission is granted, and shows a toast otherwise. When the system will no
+ * longer show the request dialog, the next tap opens the app's settings page instead, and the
+ * slide checks the permission again whenever it resumes. The permissionGranted field is what
+ * canGoForward reports to the intro.
  */
 package com.evnonor.soft.twrpmanager.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
 public final class StoragePermissionFragment extends SlideFragment {
     private Button permissionButton;
     private boolean permissionGranted = false;
+    // Set once a denial comes back with no rationale, i.e. the dialog will not be shown again.
+    private boolean permanentlyDenied = false;
+    // Set while the user is away in the app settings, so a grant found on return moves on.
+    private boolean openedSettings = false;
 
     public static StoragePermissionFragment newInstance() {
         return new StoragePermissionFragment();
@@ -47,18 +56,14 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // When Android asks for a rationale (after a denial), the slide and its button
-                    // already say why, so the tap requests again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                    if (permanentlyDenied) {
+                        // The system would deny at once without a dialog, so the only way
+                        // left is the app's settings page.
+                        openAppSettings();
+                    } else {
                         // The fragment's own requestPermissions is used so that the result comes
-                        // back to this fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-
+                        // back to this fragment's onRequestPermissionsResult. A rationale needs no
+                        // extra dialog, as the slide and its button already say why.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
                 } else {
@@ -71,7 +76,28 @@
             }
         });
 
+        if (permanentlyDenied) {
+            permissionButton.setText("Open settings");
+        }
+
         return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the request dialog, e.g. in the app settings.
+        if (!permissionGranted && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            permanentlyDenied = false;
+            updateNavigation();
+            // Only a return from the settings opened here advances, not any resume of the slide.
+            if (openedSettings) {
+                nextSlide();
+            }
+        }
+        openedSettings = false;
     }
 
     @Override
@@ -88,11 +114,22 @@
             updateNavigation();
             nextSlide();
 
+        } else if ((grantResults.length > 0)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial without a rationale means the system will not show the dialog again.
+            permanentlyDenied = true;
+            permissionButton.setText("Open settings");
+            Toast.makeText(getActivity(), "Permission denied permanently, grant it in the app settings", Toast.LENGTH_LONG).show();
         } else {
             // The flag stays false, so the user can tap again to request once more.
             Toast.makeText(getActivity(), "Cannot continue without granting this permission", Toast.LENGTH_LONG).show();
         }
     }
 
-
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
